The colour dot on the calendar button is always drawn 36 by 36 pixels. On a dense screen it becomes a speck, and on a low-density one it crowds the label. It also ignores larger text settings. The screen that shows the event form should be able to choose the dot's size, and the form should redraw with that size. Today's default look must stay unchanged.

The calendar button gets its start drawable from `sized()`, which is a private static helper. It calls `setBounds(0, 0, 36, 36)` on whatever the model supplies in slot 8. The comments above it and at its call site in `c()` explain why bounds are needed at all: the oval drawable has no size of its own, and `setCompoundDrawablesRelative` draws at the current bounds. So the 36 is the only thing that decides how big the dot is. It is a raw pixel count, not a density-independent one, and nothing outside the class can change it. The form's owner is the only place that knows the display metrics or the button's text size, so the size has to come in from outside.

I want a public `setCalendarDotSize(int)` on the binding, with the default kept at 36 in a named constant, `DEFAULT_CALENDAR_DOT_SIZE`. Existing callers construct the binding and call `setViewModel` and nothing else, so they keep exactly the same dot. `sized()` becomes an instance method that reads `calendarDotSize`. The call site in `c()` stays as it is, because an instance method is callable there the same way. I considered taking the drawable's intrinsic size when it has one. But the comment already says these ovals have none, so that branch would be dead weight. A single explicit size is also easier for the caller to reason about than a mix of rules.

A size change must reach the screen. The setter follows the pattern of `setViewModel`: it sets a dirty bit under the lock and calls `j()`, which probably requests a rebind. Bits 0 to 13 are the LiveData slots and bit 14 is the new-model bit, so I use 1 << 15. That way `d()` reports pending work until the next `c()`. `h()` only ever sets bits 0 to 13, so nothing collides with it. Because `c()` rebinds the whole form on every pass, it will re-apply the dot with the new bounds without any per-bit logic. The comment on `dirtyFlags` must now mention bit 15, and the comment inside `sized()` must stop claiming the bounds are fixed at 36.

There are two edge cases. A zero or negative size would make the dot vanish or give it inverted bounds, so the setter rejects it with an `IllegalArgumentException` and no rebind happens. Setting the size it already has returns early, so it does not force a needless full rebind. A null drawable still passes through unchanged. A test should check that a new binding bounds the dot at 0,0,36,36. It should check that after `setCalendarDotSize(54)`, `d()` is true and the next `c()` gives bounds 0,0,54,54. And it should check that a size of 0 throws.

As an example, take a model whose `eventSummary` holds an oval. Today, on any screen, the bounds come out as 0,0,36,36. If the fragment sets the size to 48 from the button's text size, the next pass gives 0,0,48,48 instead. Without a call to the setter, the result stays 0,0,36,36 as before.

@@ -33,8 +33,11 @@
 public final class EventFormBinding extends KeypadBindingBase {
     /** The title field's inverse binding (SessionHolder 13 copies the text to the title). */
     public final SessionHolder titleChanged = new SessionHolder(13, this);
-    // One bit per observed LiveData (0-13), 1 << 14 for a new view model.
+    /** Side of the calendar button's colour dot, in pixels, until setCalendarDotSize() changes it. */
+    public static final int DEFAULT_CALENDAR_DOT_SIZE = 36;
+    // One bit per observed LiveData (0-13), 1 << 14 for a new view model, 1 << 15 for a new dot size.
     private long dirtyFlags = -1L;
+    private int calendarDotSize = DEFAULT_CALENDAR_DOT_SIZE;
 
     public EventFormBinding(View view) {
         super(view, (Switch) view.findViewById(R.id.allDaySwitch),
@@ -142,12 +145,33 @@
         return data != null ? data.d() : null;
     }
 
+    /**
+     * Sets the side of the calendar button's colour dot in pixels, so the owner can scale it to the
+     * screen density or the button's text size, and rebinds the form with the new size.
+     */
+    public void setCalendarDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        if (sizePx == this.calendarDotSize) {
+            return;
+        }
+        this.calendarDotSize = sizePx;
+        synchronized (this) {
+            // Bit 15 sits above the slot bits and the new-model bit, so d() reports the pending
+            // resize until the next c().
+            this.dirtyFlags |= 1L << 15;
+        }
+        j();
+    }
+
     /** The oval drawable has no size of its own. */
-    private static Drawable sized(Drawable drawable) {
+    private Drawable sized(Drawable drawable) {
         if (drawable != null) {
-            // Fixed bounds of 36 by 36 pixels; a null drawable passes through unchanged and leaves
-            // the button without a start drawable.
-            drawable.setBounds(0, 0, 36, 36);
+            // Square bounds of calendarDotSize pixels (36 unless set otherwise); a null drawable
+            // passes through unchanged and leaves the button without a start drawable.
+            int size = this.calendarDotSize;
+            drawable.setBounds(0, 0, size, size);
         }
         return drawable;
     }
